The group member adapter works out its letter sections only once, when it is built. Any later change to the rows, such as adding, removing or clearing members or filtering the list, leaves the index bar on the old sections. A tap on a letter can then jump to the wrong member or to a row that no longer exists. The adapter can also report a section for a row that belongs to another letter. The sections should always match the rows the adapter currently shows, so the index bar stays correct after the member list changes.

Today the constructor walks the `users` list once. For each user it reads `getInitialLetter()`, and the first time a non-null letter appears it records that letter in `mSections` and the row index in `mSectionStarts`. Nothing touches these two lists again. The header comment says so openly: later changes to the list leave the sections as they were. The rest of the adapter does not stand still, though. `ArrayAdapter`'s `add`, `remove`, `insert`, `clear` and `sort` change the rows it serves and then call `notifyDataSetChanged`. Its filter swaps in a different list of objects and calls either `notifyDataSetChanged` or `notifyDataSetInvalidated`. After any of those, `getSections`, `getPositionForSection` and `getSectionForPosition` still answer from the list as it was at construction.

Here is a concrete case. The letters are A, A, B, #, which gives sections [A, B, #] with starts [0, 2, 3]. Now the first A member is removed. The rows become A, B, #, but the starts remain [0, 2, 3]. Tapping B calls `getPositionForSection(1)`, which returns 2, and row 2 is now the # member. `getSectionForPosition(1)` returns 0, so the B row reports itself as section A. After `clear()`, the old starts survive even though the adapter has no rows, and `getPositionForSection(2)` returns 3 for a list of length 0. A list view asked to jump there is handed a position past its end. With the new behaviour, the removal gives starts [0, 1, 2], so B jumps to row 1 and row 1 reports section 1. After `clear()` both lists are empty, `getSections` returns an empty array, and `getPositionForSection` falls into its existing empty check and returns 0.

The cause is that the sections are computed in the wrong place. They belong to the data the adapter currently holds, not to the argument the constructor received. So the fix is to move the scan into a private method and run it whenever the adapter announces that its data changed. That means the constructor and overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each override rebuilds first and then calls super. That way an index bar that asks for sections while it handles the change already sees the new ones.

The scan also has to read rows through `getCount()` and `getItem(i)` instead of the constructor's `users` reference. After filtering, `ArrayAdapter` serves a different list than the one it was given. Scanning the original list would rebuild sections that match nothing on screen. At construction time both ways read the same list, so the first build gives exactly what the current loop gives.

The code suggests another option: recompute lazily inside `getSections` and the two position methods, guarded by some check that the rows changed. That needs a way to notice changes. `ArrayAdapter` does not expose one, apart from the notify calls it already makes. Hooking those calls keeps the work to one scan per change instead of one per query. `getSectionForPosition` is probably called on every scroll step of an index bar, so that matters. A second option is to register a `DataSetObserver` on the adapter itself. That works too, but it adds an inner class and depends on observer order relative to the list view. The overrides are shorter and run before any observer.

The rebuild must clear both lists before scanning. Both fields are `final` lists, so they are reset in place rather than replaced. The method is private and the constructor calls it directly. A subclass, and there is one in the pick-user screen, cannot change what happens during construction. If that subclass overrides either notify method, it presumably calls super, and the rebuild still runs. That is worth a look when this lands. Callers that turn off notify-on-change and batch their edits get new sections only when they finally call `notifyDataSetChanged`. That matches when their rows refresh, so the index and the rows stay in step.

Everything else stays as it is. Null letters still open no section. A letter that reappears later still keeps its first start. The clamping in `getPositionForSection` and the "last start at or before position" rule in `getSectionForPosition` are untouched. The header comment describes the old one-shot behaviour and needs rewording so it says the sections follow the rows the adapter holds now. The Chinese class comment, which says members must already be sorted, remains true.

A null user in the list would throw in the scan, as it does today in the constructor. The rebuild can now also run from `remove` or `clear`, but the behaviour for valid data does not get worse. I am not adding a guard for that, because it is not part of this problem.

A test should build the adapter with letters A, A, B, # and check starts [0, 2, 3]. Then it should remove the first item, check that `getPositionForSection(1)` is 1 and `getSectionForPosition(2)` is 2, then clear and check that `getSections()` is empty and `getPositionForSection(0)` is 0. Another case should add a member with a new letter C at the end and check that C appears as the fourth section, starting at the new last row. A filter case would also be useful: filter down to the B member and check that the only section is B, starting at 0. That result depends on how the member's `toString` reads, probably its nickname, so the test data has to be chosen with that in mind.

@@ -1,8 +1,8 @@
 /*
  * Adapts group members to ListView rows showing avatar and nickname, and implements SectionIndexer
  * over their initial letters so an index bar can jump to a letter. The sections are worked out
- * once in the constructor from the list in its order at that time, so later changes to the list
- * leave them as they were.
+ * from the rows the adapter currently holds, first in the constructor and again whenever the
+ * adapter reports a data change, so adds, removals, clears and filtering keep them in step.
  */
 package com.dradevia.genearchDev.activitys.chat;
 
@@ -32,7 +32,7 @@
     private final LayoutInflater mInflater;
     /**
      * Parallel lists: entry i of mSections starts at the row in entry i of mSectionStarts, and the
-     * starts rise because rows are scanned in order.
+     * starts rise because rows are scanned in order. Both are rebuilt on every data change.
      */
     private final List<String> mSections = new ArrayList<>();
     private final List<Integer> mSectionStarts = new ArrayList<>();
@@ -40,8 +40,18 @@
     public MyEaseContactAdapter(Context context, int resource, List<EMGroupUser> users) {
         super(context, resource, users);
         mInflater = LayoutInflater.from(context);
-        for (int i = 0; i < users.size(); i++) {
-            String letter = users.get(i).getInitialLetter();
+        rebuildSections();
+    }
+
+    /**
+     * Works the sections out again from the rows the adapter holds now, which after filtering are
+     * not the list passed to the constructor.
+     */
+    private void rebuildSections() {
+        mSections.clear();
+        mSectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = getItem(i).getInitialLetter();
             // Only a letter's first appearance opens a section, and null letters open none.
             // Letters A, A, B, # give sections [A, B, #] with starts [0, 2, 3].
             if (letter != null && !mSections.contains(letter)) {
@@ -61,6 +71,21 @@
                 .apply(new RequestOptions().placeholder(R.drawable.default_pic).error(R.drawable.default_pic))
                 .into((ImageView) view.findViewById(R.id.avatar));
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before telling observers, so an index bar that asks for sections while handling
+        // the change already sees the new rows.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The filter reports an empty result this way, so the sections must follow here as well.
+        rebuildSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
